The room controller relays remote users entering, leaving and turning video or audio on and off, but only as one-off notifications. An app screen that attaches after people have joined cannot ask who is in the room or whose streams are available, so it must keep its own bookkeeping from the very first event. Please let callers of the room controller ask at any moment which remote users are present, in joining order, and whether a given user currently has video or audio. Nobody should be reported once the room is left or after a successful switch to another room. Existing notifications must stay as they are.

The four remote-user callbacks, onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onRemoteUserVideoAvailable and onRemoteUserAudioAvailable, all have the same shape today. Each writes a log line and posts a notify call through RTCListenerThreadHelper. Nothing about the user is kept, so once the posted call has run, the controller no longer knows that the event happened.

That makes the listener the only place where the room's membership can be built up. A screen that is opened or recreated halfway through a call probably installs its listener after the first users have joined, and then it has no question it can put to the controller. It has to wait for the next event, and for a user who simply stays with video on, that event may be a long way off.

Take u2 entering and turning video on. Under the present lines the listener gets onRemoteUserEnterRoom("u2") and then onRemoteUserVideoAvailable("u2", true), and that is all. With the new lines the same two notifications go out, and in addition getRemoteUsers() returns a list holding u2, isRemoteVideoAvailable("u2") returns true and isRemoteAudioAvailable("u2") returns false until an audio callback says otherwise.

The class already has a pattern for this kind of state. The volume list is a field with its own lock, mVolumeLock, and a callback supplies its content. I follow that with three sets and one mRemoteUserLock. One lock for all three is enough, because the work under it is tiny and a leaving user has to disappear from all of them together.

I prefer sets over a map from user id to a small state object. The three facts arrive through separate callbacks, and I do not want to depend on the enter event always coming before the first availability event. With separate sets an early video flag is simply recorded, and no half-filled entry has to be invented for it. LinkedHashSet keeps the ids in the order in which they entered, and a repeated enter event for u2 neither duplicates it nor moves it.

The alternative of replaying synthetic enter and availability events to a newly set listener looks tempting, but it changes what existing listeners receive. An app that counts enter events would suddenly count some twice. A query leaves every present notification alone and costs nothing to those who do not use it.

In each callback I update the set before posting to the listener thread. By the time notifyRemoteUserEnterRoom runs, the user is already in the list, so code inside the listener can ask the controller and get an answer that includes the event it is handling. The reverse order would leave a window in which the listener hears about u2 and the query still denies it.

The query may be ahead of the listener, though. If u2 enters and leaves quickly, the enter notification can run when the set no longer holds u2. I think that is right: the methods describe the room as last reported by the cloud, whereas the notifications tell the history in order. Holding the sets back until the listener thread catches up would tie the answer to how busy that thread is.

Leaving removes the id from all three sets inside one synchronized block. Suppose u2 leaves without a prior video-off event: if only the membership set were touched, isRemoteVideoAvailable("u2") would go on returning true for someone who is gone. A later onRemoteUserVideoAvailable("u2", false) then removes an id that is already absent, which is harmless.

The sets also have to empty when the room ends, and the cloud probably does not send a leave event for each remote user when it is the local user who goes. I put that into changeToState for state 1, because that method is the common path for state changes and the exit paths and a failed entry probably all pass through it. Clearing at each of those callers would work too, but a future path back to state 1 could then forget it. States other than 1 leave the sets untouched, so users reported around the moment of entry are not lost.

A room switch needs separate care, since onSwitchRoom does not call changeToState. When errCode is 0 I clear the sets before notifying; with any other code I keep them. So with u2 present, a callback of onSwitchRoom(0, "") leaves getRemoteUsers() empty until the new room's users are reported, while a code of -1 leaves u2 listed. This rests on 0 meaning success and on the new room's enter events following the switch result. Both are probably so, but the order is worth checking against the cloud on a device.

The block that empties mTrtcVolumeInfo, which I take to be the controller's reset, gets a clear as well. It restores data fields directly and does not go through changeToState at that point, so relying on the state change alone could leave old ids behind in a controller that has been reset.

getRemoteUsers() copies the set into a new ArrayList under the lock. Handing out the live set would let callbacks change it while an app thread iterates, and would let a caller alter the controller's own record. The methods are plain public ones without an @Override, next to setListenerHandler, which is declared the same way; the IRTCRoomCtrl interface is a matter for its own file, so for now callers need the concrete class. They do not throw outside a room: an empty list and false are correct answers there.

A test should feed the callbacks directly. It should enter u2 and then u3 and expect that order, change the returned list and see that a second call is unaffected, then turn u2's video on, let u2 leave without a video-off event and expect false. It should also pin that a switch with code 0 empties the list while a non-zero code keeps it, that exiting empties it, and that the listener still receives exactly one notification per callback.

@@ -41,6 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,16 @@
      */
     private ArrayList<TRTCCloudDef.TRTCVolumeInfo> mTrtcVolumeInfo = new ArrayList<>();
     private final Object mVolumeLock = new Object();
+
+    /**
+     * Remote users reported by the room callbacks, in the order they entered, and the ids last
+     * reported with video or audio available. All three are guarded by mRemoteUserLock and emptied
+     * when the room state goes back to 1, after a successful room switch and on reset.
+     */
+    private final Set<String> mRemoteUsers = new LinkedHashSet<>();
+    private final Set<String> mRemoteVideoUsers = new LinkedHashSet<>();
+    private final Set<String> mRemoteAudioUsers = new LinkedHashSet<>();
+    private final Object mRemoteUserLock = new Object();
 
     /**
      * One instance for the object's lifetime: onStatistics fills it in place while holding its
@@ -397,6 +410,7 @@
     @Override
     public void onRemoteUserAudioAvailable(String userId, boolean available) {
         RTCLog.i(TAG, "onRemoteUserAudioAvailable. id:" +  userId + " / " + available);
+        markRemoteUser(mRemoteAudioUsers, userId, available);
         RTCListenerThreadHelper.runOnListenerThread(
                 mListenerHandler,
                 () -> notifyRemoteUserAudioAvailable(userId, available));
@@ -405,6 +419,8 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         RTCLog.i(TAG, "onRemoteUserEnterRoom. id:" + userId);
+        // Recorded before the notification is posted, so the listener can already query the user.
+        markRemoteUser(mRemoteUsers, userId, true);
         RTCListenerThreadHelper.runOnListenerThread(
                 mListenerHandler,
                 () -> notifyRemoteUserEnterRoom(userId));
@@ -431,6 +447,13 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         RTCLog.d(TAG, "onRemoteUserLeaveRoom. id:" + userId + " / " + reason);
+        // A user can leave without a prior "not available" event, so the stream sets are updated
+        // here too.
+        synchronized (mRemoteUserLock) {
+            mRemoteUsers.remove(userId);
+            mRemoteVideoUsers.remove(userId);
+            mRemoteAudioUsers.remove(userId);
+        }
         RTCListenerThreadHelper.runOnListenerThread(
                 mListenerHandler,
                 () -> notifyRemoteUserLeaveRoom(userId, reason));
@@ -439,6 +462,7 @@
     @Override
     public void onRemoteUserVideoAvailable(String userId, boolean available) {
         RTCLog.i(TAG, "onRemoteUserVideoAvailable. id:" +  userId + " / " + available);
+        markRemoteUser(mRemoteVideoUsers, userId, available);
         RTCListenerThreadHelper.runOnListenerThread(
                 mListenerHandler,
                 () -> notifyRemoteUserVideoAvailable(userId, available));
@@ -473,6 +497,11 @@
     @Override
     public void onSwitchRoom(int errCode, String errMsg) {
         RTCLog.i(TAG, "onSwitchRoom. errCode: " + errCode + ",msg: " + errMsg);
+        // After a successful switch the recorded users belong to the room that was left; a failed
+        // switch keeps them.
+        if (errCode == 0) {
+            clearRemoteUsers();
+        }
         RTCListenerThreadHelper.runOnListenerThread(
                 mListenerHandler,
                 () -> notifySwitchRoom(errCode, errMsg));
@@ -500,6 +529,37 @@
 
         synchronized (mVolumeLock) {
             mTrtcVolumeInfo.clear();
+        }
+
+        clearRemoteUsers();
+    }
+
+    /**
+     * Returns the ids of the remote users currently in the room, in the order they entered. The
+     * list is a copy that the caller may keep or change, and it is empty outside a room.
+     */
+    @NonNull
+    public List<String> getRemoteUsers() {
+        synchronized (mRemoteUserLock) {
+            return new ArrayList<>(mRemoteUsers);
+        }
+    }
+
+    /**
+     * Tells whether the user's video was last reported as available; false for an unknown user.
+     */
+    public boolean isRemoteVideoAvailable(String userId) {
+        synchronized (mRemoteUserLock) {
+            return mRemoteVideoUsers.contains(userId);
+        }
+    }
+
+    /**
+     * Tells whether the user's audio was last reported as available; false for an unknown user.
+     */
+    public boolean isRemoteAudioAvailable(String userId) {
+        synchronized (mRemoteUserLock) {
+            return mRemoteAudioUsers.contains(userId);
         }
     }
 
@@ -698,6 +758,34 @@
     private void changeToState(int state) {
         RTCLog.d(TAG, "changeToState: mInRoom: " + mRoomStateMgr.getRoomState() + " -> " + state);
         mRoomStateMgr.changeToState(state);
+        // State 1 means not in a room, whether after an exit or a failed entry.
+        if (state == 1) {
+            clearRemoteUsers();
+        }
+    }
+
+    /**
+     * Adds the id to the given remote user set, or removes it, as the callback reported.
+     */
+    private void markRemoteUser(Set<String> users, String userId, boolean present) {
+        synchronized (mRemoteUserLock) {
+            if (present) {
+                users.add(userId);
+            } else {
+                users.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Forgets all remote users together with their video and audio availability.
+     */
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUserLock) {
+            mRemoteUsers.clear();
+            mRemoteVideoUsers.clear();
+            mRemoteAudioUsers.clear();
+        }
     }
 
     /**
